The floating-input amplifier accepts resistor and property values that it cannot work with, and reports some failures poorly. A negative R1 is taken as a real value, so the gain quietly drops to unity. Tuning strings that fail to parse surface the raw parser text and can leave R1 changed while R2 stays stale. A zero R2 swept above unity gain yields an R1 of zero and a meaningless R3. A gain below 1, or a non-positive frequency, is loaded without complaint. Each of these should be refused with a clear message naming the offending value, leaving the current state untouched.

This class derives everything from two resistors and the gain G = 1 + R2/R1. Any R1 that is not strictly positive breaks that relation, and so does an R2 that is zero when the gain is above unity. Today the checks that guard these values are uneven. Some paths let bad values through. Others reject them with messages that do not tell the user which entry was wrong.

The clearest case is the tuning path in simulate. It assigns r1Other and r1Value from others[0] before parsing others[1]. If the second string is bad, the NumberFormatException is turned into a CalcException carrying exp.getMessage(), which is the parser's own wording and does not mention R2. R1 has already been overwritten by then, while R2 and R3 keep their old values. The parsed numbers are also never range-checked. An R1 of 0 or a negative R2 goes straight into (r1Value * r2Value) / (r1Value + r2Value). A missing second entry in others raises an ArrayIndexOutOfBoundsException rather than a CalcException.

I want one private parsing step for the tuning strings. It takes the array, an index, the label, and whether zero is allowed. It reports a missing entry or a parse failure with SchExInvalidVal1 and the label. A value out of range gets SchExInvalidVal2, with the label and the value formatted by formatResistance. These are the same two message forms setValue and setSweep already use, so the user sees one consistent style. simulate then parses both strings into locals first and only writes the fields after both pass. A bad R2 therefore leaves everything as it was. R1 must be strictly positive and R2 must not be negative, which matches the rules setValue applies to those labels. With R1 > 0 and R2 >= 0, the R3 denominator is always positive. The range test is written as "not greater than zero" rather than "less than or equal to zero", so a NaN is rejected too. The javadoc on simulate says that only a parse failure becomes a CalcException, so I reword it to cover the range checks and the all-or-nothing write.

Example: with others = {"1k", "abc"}, the present code sets r1Value and r1Other to 1000. It then throws with whatever text the parser produced, and R2 and R3 keep their earlier values. With the new code it throws SchExInvalidVal1 for "R2" and no field changes. With others = {"0", "9k"}, the present code stores R1 = 0 and, above unity gain, computes R3 as 0 * 9000 / 9000 = 0. It also leaves gain() falling back to 1. The new code refuses R1 with SchExInvalidVal2 and the formatted zero resistance.

In setValue, R1 is rejected only when it equals zero, and the comment there says so. A negative R1 is stored, and gain() treats any non-positive r1Other as unity. So setValue("R1", -1000) currently succeeds and Vo silently becomes equal to Vi. R2 and R3 already refuse negatives in the same switch. Changing the R1 test to value <= 0 closes this gap and keeps the existing SchExInvalidVal2 message with the formatted value. The comment has to be rewritten because it would otherwise claim that only zero is refused.

setSweep has the same weakness for R1. The condition value == 0 || gain == 1.0 lets a negative R1 through. Above unity gain it would then compute r2Value = r1Value * (gain - 1), a negative R2, round it, and derive R3 from the two. I widen the test to value <= 0 and extend the comment to say that non-positive R1 is refused along with the unity-gain case.

The R2 branch of setSweep rejects negatives but accepts zero even when g = gain - 1 is positive. In that case it computes r1Value = value / g = 0. r1Other is the rounded form of zero, which is probably zero or at best an arbitrary series value. R3 then becomes (r1Other * 0) / (r1Other + 0), which is NaN when r1Other is zero. So with gain 11, setSweep("R2", 0, ...) probably leaves R3 as NaN and gain() reports unity. I move the var g declaration ahead of the assignment and add a refusal for value == 0 when g > 0, using SchExInvalidVal2 with the formatted value. At unity gain, zero R2 stays legal, because that branch only mirrors R2 into R3. I leave the R3 branch alone. It already rejects negatives, and its comment documents that R3 = 0 is stored without touching R1 and R2.

loadProperties reads Gain and Freq and stores them unchecked. The Gain property is registered with a minimum of 1.0. However, mapValues turns a GainDb entry into a gain through dbVoltageRatio, and GainDb allows values down to -60. A dB entry of -20 therefore probably yields a gain of 0.1, which this non-inverting stage cannot realise. Below 1, computeAll's no-list branch would set r2Value to (gain - 1) * 1000, a negative resistor. A zero or negative frequency would make the minimum gain-bandwidth and the frequency sweep meaningless. I validate both into locals before assigning either field. A gain that is below 1, NaN or infinite is rejected with SchExInvalidVal1 naming "Gain". A frequency that is not positive, or is infinite, gets the same message naming "Freq". The Freq default of 1e5 still applies when the entry is absent, and the comment is updated to state the new requirements.

I considered throwing from computeAll when the gain is out of range, or when closestValues returns nothing. Its signature does not declare CalcException, and checking gain once in loadProperties stops the bad value at its source. So computeAll stays as it is. I also keep the "Vo" branches unchanged. With R1 positive and R2 non-negative, gain() is at least 1, so the division there cannot hit zero.

Callers will notice some new refusals. Negative R1 in setValue and setSweep is now rejected. So are zero R2 swept above unity gain, out-of-range tuning strings, gains below 1 and non-positive frequencies. The tuning parse failure also gets a different message text. Inputs that were valid before behave exactly as they did. The constructor and buildParts are untouched, so AmplifierType keeps creating and drawing the element as it does today.

A test should pin down several things. simulate with {"1k", "abc"} throws a CalcException and leaves r1Value at its prior value. simulate with a one-element array throws a CalcException rather than an index error. simulate with {"1k", "9k"} at gain 10 still yields R3 = 900. setValue("R1", -1) and setSweep("R1", -1, ...) both throw. setSweep("R2", 0, ...) throws at gain 11 but succeeds at gain 1 with R3 = 0. loadProperties rejects gain 0.5 and freq 0 and accepts gain 1 with freq 1e5.

@@ -86,6 +86,29 @@
     }
 
     /**
+     * Parses one resistor string picked for the gain tuning target; a missing or unparsable entry,
+     * or a value that is negative, not a number or zero when zero is not allowed, becomes a
+     * CalcException naming the resistor.
+     */
+    private static double parseResistor(String[] others, int index, String label,
+                                        boolean allowZero) throws CalcException {
+        if (others == null || others.length <= index || others[index] == null) {
+            throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, label));
+        }
+        double value;
+        try {
+            value = UnitFormatter.parseValue(others[index]);
+        } catch (NumberFormatException exp) {
+            throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, label));
+        }
+        if (!(value > 0) && !(allowZero && value == 0)) {
+            throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal2, label,
+                    UnitFormatter.formatResistance(value)));
+        }
+        return value;
+    }
+
+    /**
      * Builds the drawn schematic: the op amp U1, R1 and R3 each above a ground symbol, R2 across
      * the top as feedback, wires and junctions, and labels for G, Vi and Vo.
      */
@@ -136,25 +159,24 @@
 
     /**
      * Only the gain tuning target is handled; others holds the R1 and R2 strings picked by the
-     * user, and a value that fails to parse becomes a CalcException.
+     * user. A missing or unparsable string, an R1 that is not positive or a negative R2 becomes a
+     * CalcException naming the resistor, and no field changes unless both values are accepted.
      */
     @Override
     public final void simulate(int propId, String[] others, double[] freqList,
                                double[] params, double[] tempList) throws CalcException {
         if (propId == R.string.TuneLblGain) {
-            try {
-                r1Other = r1Value = UnitFormatter.parseValue(others[0]);
-                r2Other = r2Value = UnitFormatter.parseValue(others[1]);
-                // R3 follows the target gain field rather than the parsed pair: at gain 1 or below
-                // it copies R2, otherwise it is R1 parallel R2.
-                double r3 = r2Value;
-                if (gain > 1) {
-                    r3 = (r1Value * r2Value) / (r1Value + r2Value);
-                }
-                r3Value = r3;
-            } catch (NumberFormatException exp) {
-                throw new CalcException(exp.getMessage());
-            }
+            double r1 = parseResistor(others, 0, "R1", false);
+            double r2 = parseResistor(others, 1, "R2", true);
+            r1Other = r1Value = r1;
+            r2Other = r2Value = r2;
+            // R3 follows the target gain field rather than the parsed pair: at gain 1 or below
+            // it copies R2, otherwise it is R1 parallel R2.
+            double r3 = r2Value;
+            if (gain > 1) {
+                r3 = (r1Value * r2Value) / (r1Value + r2Value);
+            }
+            r3Value = r3;
         }
     }
 
@@ -315,8 +337,9 @@
     public final void setValue(String label, double value) throws CalcException {
         switch (label) {
             case "R1" -> {
-                // Only zero is rejected for R1; gain() and the R3 formula both divide by it.
-                if (value == 0) {
+                // Zero and negative values are rejected for R1; gain() and the R3 formula both
+                // divide by it, and gain() would quietly report unity for a negative R1.
+                if (value <= 0) {
                     throw new CalcException(
                             TheApp.formatString(R.string.SchExInvalidVal2, label,
                             UnitFormatter.formatResistance(value)));
@@ -356,8 +379,9 @@
             throws CalcException {
         switch (label) {
             case "R1" -> {
-                // Gain exactly 1 needs no R1 at all, so sweeping R1 is refused there.
-                if (value == 0 || gain == 1.0) {
+                // Gain exactly 1 needs no R1 at all, so sweeping R1 is refused there, as is a
+                // zero or negative R1.
+                if (value <= 0 || gain == 1.0) {
                     throw new CalcException(
                             TheApp.formatString(R.string.SchExInvalidVal2, label,
                                     UnitFormatter.formatResistance(value)));
@@ -376,8 +400,15 @@
                     throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1,
                             label));
                 }
+                var g = gain - 1;
+                if (value == 0 && g > 0) {
+                    // Above unity gain R1 is derived as R2/(G-1), so a zero R2 would give R1 = 0
+                    // and leave R3 without a meaningful value.
+                    throw new CalcException(
+                            TheApp.formatString(R.string.SchExInvalidVal2, label,
+                                    UnitFormatter.formatResistance(value)));
+                }
                 r2Other = r2Value = value;
-                var g = gain - 1;
                 if (g > 0) {
                     // Inverse of the R1 case: with gain 11, R2 = 47k gives R1 = 4.7k, which is
                     // then rounded; R2 keeps the exact value given.
@@ -439,9 +470,19 @@
 
     @Override
     public final void loadProperties(ParamMap propMap) throws CalcException {
-        // Gain must be present, while Freq falls back to 1e5, which matches the "100k" default.
-        gain = propMap.getDouble("Gain");
-        freq = propMap.getDoubleOr("Freq", 1e5);
+        // Gain must be present and at least 1, since this amplifier cannot attenuate, while Freq
+        // falls back to 1e5, which matches the "100k" default, and must be positive. Both are
+        // checked before either field changes.
+        double newGain = propMap.getDouble("Gain");
+        if (!(newGain >= 1.0) || Double.isInfinite(newGain)) {
+            throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, "Gain"));
+        }
+        double newFreq = propMap.getDoubleOr("Freq", 1e5);
+        if (!(newFreq > 0) || Double.isInfinite(newFreq)) {
+            throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, "Freq"));
+        }
+        gain = newGain;
+        freq = newFreq;
     }
 
     @Override
